Today, if the chain handed to the cleaner holds anything other than an X.509 certificate, including a null entry, the failure is an unrelated runtime error such as ArrayStoreException, or whatever the platform trust manager does with a null. Callers handling TLS expect such a chain to fail as an unverified peer. A chain of proper X.509 certificates should behave exactly as it does now.

The `clean` method takes a raw `List` and copies it into an `X509Certificate[]` with `chain.toArray(new X509Certificate[0])`, then casts the result. That works only when every element really is an `X509Certificate`. `toArray` with a typed seed stores each element into an array whose component type is `X509Certificate`. Any other `Certificate` subtype, or any other object, therefore makes it throw `ArrayStoreException` before the trust manager is ever asked. A null element gets through `toArray` unchanged, and the trust manager then probably fails with its own null pointer or argument error. Either way the caller sees an exception that has nothing to do with certificate trust. The rest of the method is built to report a bad chain as an `SSLPeerUnverifiedException`, and that path is missed here.

One option is to catch `ArrayStoreException` around the `toArray` call. That is indirect and still lets null elements through. I would rather copy the chain myself, check each element with `instanceof X509Certificate`, and stop at the first element that fails. `instanceof` is false for null, so one check covers both cases. The failure goes through the existing `sneakyThrow` as an `SSLPeerUnverifiedException`, which matches how `clean` already reports a rejected chain. I put the copy in a small private static helper next to `sneakyThrow`. I walk the list with a for-each loop rather than `get(i)`, so a linked list is not traversed quadratically. The helper still sizes the array from `chain.size()`, as before.

The comment above the old `toArray` line explains the zero-length seed. That no longer applies, so it is rewritten to say the chain is copied and that foreign elements fail verification. The message of the new exception gives the index of the offending element and its class name, or "null". The hostname and "RSA" arguments, the handling of `CertificateException`, and the null checks on `chain` and `hostname` stay as they are. An empty chain still becomes an empty array and goes to the trust manager as before.

For example, take a two-element chain where index 0 is an `X509Certificate` and index 1 is some other `Certificate` subclass. Today `toArray` throws `ArrayStoreException`. After the fix, `clean` throws `SSLPeerUnverifiedException` with the message "Certificate at index 1 is not an X509Certificate: " followed by that class name. A chain `[x509, null]` today reaches `checkServerTrusted` with a null slot. Now it stops with "Certificate at index 1 is not an X509Certificate: null". A chain of three genuine `X509Certificate`s yields the same array in the same order as before, so the trusted chain returned is unchanged.

Tests should cover three cases. A non-X509 element must produce `SSLPeerUnverifiedException` and no other exception type. A null element must do the same. An all-X509 chain must still reach `checkServerTrusted` with the elements in their original order. For the failing cases, the test should also assert that `checkServerTrusted` is never called.

@@ -33,9 +33,9 @@
     public final List clean(List chain, String hostname) {
         Objects.requireNonNull(chain, "chain");
         Objects.requireNonNull(hostname, "hostname");
-        // The list is copied into an array because the extensions API takes an array; the
-        // zero-length seed lets toArray size the result.
-        X509Certificate[] certsArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        // The list is copied into an array because the extensions API takes an array; an element
+        // that is not an X.509 certificate fails verification like any other untrusted chain.
+        X509Certificate[] certsArray = toX509Array(chain);
 
         try {
             List<X509Certificate> checkServerTrusted
@@ -62,6 +62,23 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Copies the chain into the array the extensions API expects. An element that is not an
+    // X509Certificate (including null) cannot be verified, so it is reported as an unverified
+    // peer rather than as an ArrayStoreException from List.toArray.
+    private static X509Certificate[] toX509Array(List chain) {
+        X509Certificate[] result = new X509Certificate[chain.size()];
+        int index = 0;
+        for (Object certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                String type = certificate == null ? "null" : certificate.getClass().getName();
+                throw sneakyThrow(new SSLPeerUnverifiedException(
+                        "Certificate at index " + index + " is not an X509Certificate: " + type));
+            }
+            result[index++] = (X509Certificate) certificate;
+        }
+        return result;
+    }
+
     // Throws a checked exception without declaring it, as the overridden method does not declare one
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
